The base activity is meant to hand the referrer extra from its current intent to every screen opened from it, but only some launch routes do so. Starting for a result with an options bundle, starting a whole stack of activities, the conditional launches (start if needed, start next matching) and Up navigation all skip it, so the referrer is lost partway. All of these should carry it under the same rule as an ordinary launch, including replacing a value already on the outgoing intent. Existing calls must keep working. Launches through an IntentSender stay as they are.

The class exists to keep one value alive across screens: whatever string sits under EXTRA_REFERRER on the current intent should also sit on the next one. Today that happens in the overrides of startActivity with options, of startActivityForResult without options, and of onNewIntent. Each of the two launch overrides calls copyReferrerExtra(getIntent(), intent) before handing over to super, and that ordering is right, since a change made to the intent after the launch does not reach the new activity.

The gap is in the routes Activity offers beside those two. The three-argument startActivityForResult is a public method of its own, and a caller who passes an options bundle goes straight to it without touching the two-argument override. startActivities, startActivityIfNeeded and startNextMatchingActivity hand their intents to the system directly and pass through neither override. So the header's claim that the extra goes into each intent the activity starts is broader than what the code does.

The three-argument form matters for more than direct callers. The support library has versions in which a launch made from a fragment reaches the activity through exactly that method, and this program does have fragments that work with this base class. Which path a fragment launch takes depends on the library version, and I have not checked which one is in use, so I treat this as a probable benefit and not as the main argument. Direct calls with options are reason enough.

For results, I move the override from the two-argument method to the three-argument one instead of keeping both. The platform documents the shorter form as the same as calling the longer one with no options, so it arrives at the longer one anyway. Overriding both would do the copy twice and would need a second copy of the debug block that follows the super call. Callers do not notice: GameBoostActivity calls startActivityForResult(intent, 0), which still compiles against the inherited method and still ends with the extra copied.

I could go further and drop the startActivity override too, because the platform currently routes that method through the result methods. I leave it alone. That routing is an implementation detail, not a documented promise as it is for the two result overloads, and the price of keeping the override is only that the same value may be written to the same intent twice. The second write changes nothing, and I say so in the comment on copyReferrerExtra so that nobody later takes it for a bug.

startActivities needs a decision about which intents get the value. Giving it only to the last one, the screen the user sees first, looks tempting, but the activities underneath are created from their own intents when the user goes back to them, and they would then start without a referrer. So every element gets it. I call copyReferrerExtra once per element, so its handling of exceptions applies per intent: outside debug mode, a failure on one element does not keep the others from receiving the value.

Up navigation is the least obvious route. navigateUpTo takes an intent for the parent, and with the standard launch mode an existing parent is finished and created again from that intent, not resumed with the one it was first started with. A freshly built parent intent has no referrer, so pressing Up can lose a value that pressing Back would keep. The override copies the extra before delegating and returns super's boolean untouched. If the parent is instead handed the intent through onNewIntent and extends this class, its own non-empty value is copied over the incoming one, which is what that method already does.

Take a current intent whose extra is "push" and a call startActivityForResult(intent, 7, options) with a plain intent. Under the present code no override here sees that call, and the new activity finds no referrer. Under the new code the value is copied first and the new activity reads "push". With startActivityForResult(intent, 7) the result is "push" both before and after, because the shorter method delegates to the longer one. Two plain intents given to startActivities go from having no extra to both having "push".

One consequence is worth stating plainly. copyReferrerExtra lets a non-empty source value overwrite whatever the destination already has. A caller who today puts "widget" on an intent and launches it through startActivityIfNeeded gets "widget" through; from a screen whose own value is "push" it will now arrive as "push". That is already the rule for ordinary launches, and a separate rule per route would be harder to reason about than one rule everywhere. If the current intent has no value or an empty one, the destination stays as the caller built it.

The other edge cases stay quiet. An empty array makes the loop do nothing before super is called. A null array fails in the loop with a NullPointerException, much as it would a moment later inside the platform. startNextMatchingActivity is often given the activity's own intent, so source and destination can be the same object, and the copy then just writes back the value it has read. For both conditional launches the boolean comes straight from super, so a caller that falls back on false still can.

I leave launches through an IntentSender out. There the only intent the activity handles is an optional fill-in intent, which is frequently null, and whether its extras are honoured depends on how the pending intent was created. Inventing a fill-in intent to carry the referrer would alter calls that work today for an uncertain gain. The header names this exception, so the class no longer promises more than it delivers.

A test should start a small subclass with a known referrer and capture the outgoing intents. It should pin the value for both startActivityForResult overloads, for every element of a startActivities array, for the two conditional launches and for the intent given to navigateUpTo. It should also check that a value already on the destination is replaced, that it survives when the current intent carries none, and that the boolean results match what the platform returns.

@@ -1,6 +1,9 @@
 /*
  * Base activity that passes one string extra, stored under EXTRA_REFERRER, from its current intent
- * into each intent it starts or receives, and keeps track of at most one dialog at a time.
+ * into each intent it starts, navigates up to or receives, and keeps track of at most one dialog at
+ * a time. The launches covered are startActivity, startActivityForResult, startActivities,
+ * startActivityIfNeeded and startNextMatchingActivity, each with or without options. Launches
+ * through an IntentSender are left alone.
  * showDialog dismisses any earlier dialog before it stores and shows the new one, and onDestroy
  * calls dismissDialog so the tracked dialog does not outlive the activity. onNewIntent copies the
  * extra before it calls setIntent, so the value stays on the intent that getIntent returns.
@@ -29,6 +32,16 @@
         dismissDialog();
     }
 
+    /**
+     * The parent may be created again from upIntent instead of being resumed with the intent it was
+     * first started with, so upIntent needs the extra as much as a launched intent does.
+     */
+    @Override
+    public boolean navigateUpTo(Intent upIntent) {
+        copyReferrerExtra(getIntent(), upIntent);
+        return super.navigateUpTo(upIntent);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -38,6 +51,19 @@
             copyReferrerExtra(getIntent(), intent);
             setIntent(intent);
         }
+    }
+
+    /**
+     * Every intent of the stack gets the extra, not only the last one, because the activities below
+     * the top are created from their own intents when the user goes back to them.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        Intent current = getIntent();
+        for (Intent intent : intents) {
+            copyReferrerExtra(current, intent);
+        }
+        super.startActivities(intents, options);
     }
 
     @Override
@@ -56,11 +82,15 @@
 
     }
 
+    /**
+     * The overload without options is documented to be the same as this one with null options and
+     * calls it, so overriding this one covers both.
+     */
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Same step as in startActivity, here for launches that wait for a result.
         copyReferrerExtra(getIntent(), intent);
-        super.startActivityForResult(intent, requestCode);
+        super.startActivityForResult(intent, requestCode, options);
         if (DebugMode.isDebug()) {
             ComponentName component = intent.getComponent();
             if (component != null) {
@@ -69,6 +99,26 @@
             }
         }
 
+    }
+
+    /**
+     * This launch does not pass through startActivity or startActivityForResult, so it copies the
+     * extra itself. The result of super tells the caller whether a new activity was started.
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        copyReferrerExtra(getIntent(), intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    /**
+     * Callers often pass the activity's own intent here. Source and destination are then the same
+     * object, and the copy only writes back the value it has read.
+     */
+    @Override
+    public boolean startNextMatchingActivity(Intent intent, Bundle options) {
+        copyReferrerExtra(getIntent(), intent);
+        return super.startNextMatchingActivity(intent, options);
     }
 
     /**
@@ -87,6 +137,8 @@
      * A non-empty source value overwrites any value dest already has, and a missing or empty one
      * leaves dest unchanged. Exceptions, such as one from a null intent, are rethrown only when
      * DebugMode.isDebug() is true and are otherwise ignored.
+     * The platform may route one launch through two of the overrides in this class; the second copy
+     * then writes the same value again and changes nothing.
      */
     public final void copyReferrerExtra(Intent src, Intent dest) {
         try {
